A client on another machine cannot get the picture of a form's image item through the metadata form service. The only lookup that returns the image gives back a File, which holds a path valid on the server and none of the bytes, so the client has nothing to display or store. Let remote callers obtain the image contents themselves, using the same form id, version and html id. The existing lookup and its results must stay as they are, and existing implementations must keep compiling. A failure while reading the file should reach the caller as an IOException.

getFileImageFormItem takes a form id, a version and an html id and returns a java.io.File. The interface is remote, and the comment above JNDI_NAME already admits the consequence: the File carries only a server path, so a caller on another machine cannot read the picture through it. The comment names the limitation but offers no way round it. The cause is the return type itself: serialising a File copies its path string and nothing from the disk.

Take form 12, version 3, html id "logo", and suppose the server keeps that picture as a 2048-byte file at /data/forms/logo.png. Today a remote client receives a File with that path. Opening it on the client's machine normally fails because no such file exists there, and if one happens to exist at the same path, the client silently reads the wrong picture. With a content lookup on the service, the same three arguments give a byte array of length 2048 that the client can use straight away.

I want the read to happen where the path means something, which is the server. The simplest shape is an operation with the same three parameters that calls getFileImageFormItem, reads the file it gets and returns the bytes. A byte array crosses a remote call without any new transfer class, and java.nio.file.Files already does the reading and closes the file afterwards. It needs two imports from the standard library and nothing else.

Changing getFileImageFormItem to return bytes would be shorter, but it would break anyone who uses the File today, and code running on the server itself can rightly keep doing so. Adding a plain abstract method would force every implementing class to change at the same time. A default method avoids both: the signature of the old lookup is untouched and an existing implementation inherits the new operation. An implementation that stores pictures some other way can still override it.

The default body only helps if it runs on the server. A remote proxy probably forwards a call to an interface method, default or not, to the bean, and there the inner call to getFileImageFormItem is an ordinary local one. That is container behaviour, though, so it still has to be checked against the server in use, as does the project compiling at Java 8 level or later, which default methods require. If a client proxy ran the body locally, it would read the path on the wrong machine and bring the problem back.

For failures I keep the two exceptions the lookup already declares, ImageFormItemNotFoundException and FileImageFormItemNotFoundException, and let them pass through unchanged. Reading adds a new kind of failure: the file may vanish or become unreadable between the lookup and the read. I declare IOException for that instead of wrapping it in one of the other two, because an unreadable file is a different condition from a missing item, and the caller may want to treat it differently. An empty file is no error and gives an array of length zero.

The whole picture sits in memory on both sides for the length of the call. For pictures embedded in a form that is probably fine, and reading in pieces would need a position argument and several round trips for little gain. I note the cost in the Javadoc so nobody takes this for a general file transfer. The comment above JNDI_NAME and the description of getFileImageFormItem should both point to the new operation, since that is where a developer of a remote client looks first.

A test can implement the interface with a stub whose getFileImageFormItem returns a temporary file holding a few known bytes, and assert that the content lookup returns exactly those bytes and passes on the same three arguments. Further cases should cover an empty file, a stub that throws each of the two existing exceptions, and a returned path that has been deleted, which must end in an IOException. One call through the real remote name, from a separate process, is worth having to confirm where the read takes place.

@@ -11,6 +11,8 @@
 import com.welrelia.metadataform.exception.ImageFormItemNotFoundException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.ejb.Remote;
 
@@ -25,7 +27,8 @@
 	 * As a remote interface, every DTO sent here arrives as a copy, so the saved or released form
 	 * must be taken from the return value. The File returned by getFileImageFormItem carries only
 	 * a server path, not the file contents, so a caller on another machine cannot read it through
-	 * that object.
+	 * that object. Such a caller must use getImageFormItemContent, which reads the file on the
+	 * server and returns its bytes.
 	 */
 	String JNDI_NAME = "sdk/MetadataFormService";
 	/**
@@ -116,6 +119,9 @@
 
 	/**
 	 * Retorna a Imagem associada ao item de formulário.
+	 * O objeto retornado contém somente o caminho do arquivo no servidor e, portanto, só pode ser lido
+	 * por quem é executado na mesma máquina. Para obter o conteúdo da imagem remotamente
+	 * deve-se utilizar o método {@link #getImageFormItemContent(Integer, int, String)}
 	 * 
 	 * @param formId
 	 * @param version
@@ -125,6 +131,28 @@
 	 * @throws ImageFormItemNotFoundException 
 	 */
 	File getFileImageFormItem(Integer formId, int version, String htmlId) throws ImageFormItemNotFoundException, FileImageFormItemNotFoundException;
+
+	/**
+	 * Retorna o conteúdo da Imagem associada ao item de formulário.
+	 * A leitura do arquivo é feita no servidor, de modo que o conteúdo também fica disponível
+	 * para quem utiliza o serviço a partir de outra máquina.
+	 * 
+	 * Repare que a imagem é carregada por inteiro em memória, tanto no servidor quanto em quem 
+	 * faz a chamada. Este método não deve ser utilizado para a transferência de arquivos grandes.
+	 * 
+	 * @param formId
+	 * @param version
+	 * @param htmlId
+	 * @return Os bytes do arquivo de imagem. Um array de tamanho zero caso o arquivo esteja vazio.
+	 * @throws ImageFormItemNotFoundException 
+	 * @throws FileImageFormItemNotFoundException 
+	 * @throws IOException Caso o arquivo tenha sido localizado, mas não possa ser lido.
+	 */
+	default byte[] getImageFormItemContent(Integer formId, int version, String htmlId)
+			throws ImageFormItemNotFoundException, FileImageFormItemNotFoundException, IOException {
+		File image = getFileImageFormItem(formId, version, htmlId);
+		return Files.readAllBytes(image.toPath());
+	}
 
 	/**
 	 * Indica se um formulário foi criado em um card index pasta
